Pulling down on the classic course list only reloads the lessons. The yearly price, the top banner and the subscribe bar keep whatever the screen loaded when it opened. A pull-down refresh should bring the whole page up to date, not just the list.

Today the header data is requested in only two places. `initBeforeCreate` calls `loadCoursePrice()` and `loadTopAd()` once, and `onResume` calls `loadSubscribeState()`. The refresh listener's `a()` only sets `page = 1` and calls `loadLessons(true, page)`. A user who pulls down to refresh therefore gets fresh rows, but a stale price text in `subscribeText`, a stale `topImage` and a subscribe bar that is only correct as of the last resume.

Example: the price request first returns 298, and the server later changes it to 198. Under the present lines, a refresh still shows "298元/年" until the screen is reopened. After the change, the same refresh shows "198元/年". `coursePrice` is also replaced, so the subscribe button passes the current price on. Likewise, if the server reports anything other than "empty" for the subscription state, the subscribe bar now hides on refresh rather than waiting for a resume.

I could put the three calls directly into the listener. A small private method named for what it does reads better next to `loadLessons` and gives a test something to aim at. I place it just before `onResume`, next to the loaders it wraps. I leave `onResume` alone, because it already reloads the token and subscription state. Making it fetch the price and banner on every resume would add requests the task does not ask for.

The existing loaders are safe to call again. `loadCoursePrice` leaves the text as it was when data is null. `loadTopAd` only loads the image while this activity is on top and the list is non-empty. Its `adLoaded` guard means that once `c()` has run, a later call ignores the cached copy in `c()` and updates only from the network result in `b()`, which is what a refresh should do. `loadSubscribeState` shows the bar on error, as it already does.

A test should run the activity, trigger a pull-down refresh, and check that the price, ad and subscription requests are issued again alongside the lesson list. It should also check that `page` is still reset to 1.

@@ -167,6 +167,16 @@
                 });
     }
 
+    /**
+     * Requests the yearly price, the top banner and the subscription state again, so a pull-down
+     * refresh updates the header as well as the lesson list.
+     */
+    private void reloadHeader() {
+        loadCoursePrice();
+        loadTopAd();
+        loadSubscribeState();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -215,13 +225,14 @@
         refreshLayout.l(false);
         refreshLayout.setFocusableInTouchMode(true);
         refreshLayout.requestFocus();
-        // a() resets page to 1 and reloads with refresh true; b() raises page and appends the next
-        // page.
+        // a() resets page to 1, reloads with refresh true and requests the price, banner and
+        // subscription state again; b() raises page and appends the next page.
         refreshLayout.a(new com.scwang.smartrefresh.layout.d.e_2() {
             @Override
             public void a(@NonNull j refreshLayout) {
                 page = 1;
                 loadLessons(true, page);
+                reloadHeader();
             }
 
             @Override
